The full constructor of the csbxvola row stores quantidade exactly as passed, skipping the two-decimal rounding that the quantidade setters always apply. The same quantity therefore ends up with different values depending on how the row was built. A value like 2.3456 survives unrounded through the constructor but not through setQuantidade, so equal rows compare, sum and persist differently. A row built with all values at once should hold the same column values as one built with the no-argument constructor followed by the setters. The constructor's signature and what callers pass it stay the same.

Today the row object has two ways of being filled. The no-argument constructor calls initialize, which sends null through every setter. After that, callers set columns one at a time. The eight-argument constructor instead writes each parameter straight into its field with plain assignments. For most columns that makes no difference, because the setters for idAgmecanico, idAgrecebeu, ordemserv and romaneio only box, check for null and copy. The String and FglDateTimeYS setters just assign.

quantidade is the exception. setQuantidade(Double) does not store its argument as given. It unboxes it, passes it through FglDouble.round(quantidade, 2) and stores the result. The int and long overloads funnel into that same method. Every path through a setter therefore leaves quantidade rounded to two places, which matches how the column is meant to be kept. The eight-argument constructor assigns this.quantidade = quantidade directly, and its own doc comment says so: it stores quantidade exactly as given, without the FglDouble.round call.

That comment describes the behaviour honestly, but the behaviour itself is the defect. Take a row built with quantidade 2.3456. Under the present constructor the field holds 2.3456. If the same row is built with the no-argument constructor and setQuantidade(2.3456), the field holds whatever FglDouble.round(2.3456, 2) returns, presumably 2.35. Two rows that describe the same record now disagree in memory. Any comparison, total or write-back that reads getQuantidade sees different numbers depending on which constructor ran first.

The cause is simply that the constructor duplicates the setters' job with bare assignments. It does not use the setters themselves. The fix that follows from the code is for the constructor to delegate to the setters for every column. Then the single place that knows how quantidade is normalised is also the place the constructor uses.

I considered calling FglDouble.round directly inside the constructor, only for quantidade. That would fix the visible symptom. It would also leave a second copy of the rounding rule that could drift from setQuantidade if the scale or rounding call ever changes. Routing through the setters keeps one rule. It also makes the constructor's handling of the null flags follow the same code as everywhere else, which is the point of having those flags.

Overload resolution needs a careful look, since setQuantidade has three overloads. The constructor parameter quantidade is a primitive double. A double cannot widen to int or long, so in the first phase of resolution, where boxing is not allowed, none of the overloads applies. In the boxing phase the double boxes to Double, and setQuantidade(Double) is chosen. That is exactly the rounding path. The int parameters box to Integer for setIdAgmecanico, setIdAgrecebeu, setOrdemserv and setRomaneio, and each of those has only the one Integer overload.

For the flags, the present constructor never writes them. On a freshly allocated object they keep the default false, which is correct because the primitive parameters can never be null. Through the setters, each non-null boxed value takes the else branch, which sets its flag to false explicitly. The end state of the flags is therefore unchanged: all four int flags and quantidadeNull are false after construction.

dtrecebimento, produto and tipobaixa are reference parameters, and a caller may pass null for any of them. The present constructor stores that null directly. The setters for those three columns also just assign, so passing null through them stores null as before. Nothing changes for those columns.

The int columns keep their values bit for bit. Each setter copies the unboxed Integer back into the int field unchanged, so a constructor call with idAgmecanico 7 still yields getIdAgmecanico() == 7 and isIdAgmecanicoNull() == false.

The signature stays as it is: int, int, FglDateTimeYS, String, double, String, int, int. Every existing call keeps compiling and binding to the same constructor. The only difference a caller can observe is in getQuantidade. Values that already have two or fewer decimal places presumably come back unchanged from FglDouble.round. Values with more places now come back rounded, the same as they would after setQuantidade. For example, quantidade 3.0 stays 3.0 under both the old and new lines, while 2.3456 changes from 2.3456 to the rounded value. I am assuming round leaves already-rounded values alone, which still has to be checked against FglDouble, though the setters already depend on the same behaviour.

The constructor doc comment becomes false once this lands. It claims the constructor skips the rounding and leaves every flag false. The second half stays true in effect, but the reason changes. I rewrite it to say that each value goes through its setter, so quantidade is rounded like any other assignment and the flags end up false. The header comment says quantidade is the only field changed on the way in, that the Double setter does the rounding, and that the no-argument constructor starts every column null through initialize. The first two claims remain accurate. I extend the last sentence so the reader also learns that the full constructor now takes the same setter path, because that is the contract a reader of the header will rely on.

I do not call initialize from the full constructor. Every column is assigned by a setter immediately anyway, so nulling them first would be wasted work. It would also blur the fact that the constructor sets every column exactly once.

A test should pin down a few things. Constructing with quantidade 2.3456 should give the same getQuantidade as a default-constructed row after setQuantidade(2.3456). isQuantidadeNull should be false after the full constructor. The int getters and their flags should match the arguments. A null produto, tipobaixa or dtrecebimento passed to the constructor should come back as null. A value already at two decimals, such as 12.5, should be stored as FglDouble.round returns it, which is the same value the setter path would give.

@@ -3,7 +3,8 @@
  * and the double quantidade use a primitive plus a ...Null flag, while produto, tipobaixa and the
  * datetime dtrecebimento store null directly. quantidade is the only field changed on the way in:
  * its Double setter passes non-null values through FglDouble.round(value, 2), and the int and long
- * overloads feed into it. The no-argument constructor starts every column null through initialize.
+ * overloads feed into it. The no-argument constructor starts every column null through initialize,
+ * and the full constructor passes each value through its setter, so quantidade is rounded there too.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -64,18 +65,20 @@
 	}
 	
 	/**
-	 * Stores quantidade exactly as given, without the FglDouble.round call the setter applies, and
-	 * leaves every flag false.
+	 * Passes every value through its setter, so quantidade goes through the same
+	 * FglDouble.round(quantidade, 2) call as setQuantidade, and every flag ends up false because
+	 * the primitive arguments are never null.
 	 */
 	public TabCsbxvola(int idAgmecanico, int idAgrecebeu, FglDateTimeYS dtrecebimento, String produto, double quantidade, String tipobaixa, int ordemserv, int romaneio) {
-		this.idAgmecanico = idAgmecanico;
-		this.idAgrecebeu = idAgrecebeu;
-		this.dtrecebimento = dtrecebimento;
-		this.produto = produto;
-		this.quantidade = quantidade;
-		this.tipobaixa = tipobaixa;
-		this.ordemserv = ordemserv;
-		this.romaneio = romaneio;
+		setIdAgmecanico(idAgmecanico);
+		setIdAgrecebeu(idAgrecebeu);
+		setDtrecebimento(dtrecebimento);
+		setProduto(produto);
+		// a double argument can only box to Double, so this takes the rounding overload.
+		setQuantidade(quantidade);
+		setTipobaixa(tipobaixa);
+		setOrdemserv(ordemserv);
+		setRomaneio(romaneio);
 	}
 
 	public int getIdAgmecanico() {
